The vibration feature is only tested with the quake setting on, and only for the lock ring. Nothing checks the other side of that option: with quake off, dragging a ring to its limit or past it should not vibrate. A missing isquake key should also mean off. As things stand, a regression that vibrates on every pull, or ignores the setting for the phone and sms rings, would pass the whole suite. I want tests that pin both the explicit-off and the absent-key cases, on all three rings.

The one vibration test, reachingTheLimitVibratesOnceWhenQuakeIsOn, puts "isquake" true into the settings Bundle and then drives only mLockReachedPointFrameLayout. It checks three things. A 30 px move does not vibrate. A move to RootView.sRealHeight does. After ShadowVibrator.reset(), a move to sRealHeight + 10 does not vibrate again. That covers the "on" half of an option. Nothing in the class runs a pull with quake off and then looks at the vibrator, so the condition that makes vibration depend on the setting is never exercised. If the check were dropped, the existing test would still pass.

The other two rings go through UnlockView too, and the broadcast test treats all three alike. Vibration is only observed on the lock ring, though. Whether the phone and sms rings obey the setting is untested in either direction.

I want two kinds of coverage. The first is the explicit case: "isquake" set to false, each ring moved to the limit and then past it, and the vibrator never running. The second is the default case. The host may simply not send the key, and in the Bundle the suite builds, a missing boolean reads as false. fullPullOfEachRingSendsUnlockWithItsTarget already starts without any isquake key and pulls all three rings the whole way. One assertion after those pulls, that nothing vibrated, pins the default without another start() cycle. It also shows that unlocking works without vibration.

Both the new test and the added assertion need the shadow vibrator. The existing test fetches it inline with a cast from getSystemService. Copying that expression twice more would be noisy, so I give it a small helper next to unlocks() and the other accessors. The existing test then uses the helper too. Its checks stay exactly as they are, only the way it obtains the shadow changes. In the new test I call the helper at each check. Robolectric returns the same vibrator service for the activity, so this reads the same state each time.

For the new test I drive the rings with touch rather than pull. pull does its own moves and only the end state is visible afterwards. With touch I can assert at the two moments that matter: right after the move that first reaches sRealHeight, where the quake-on test does see vibration, and after the move 10 px further. Each ring then gets an ACTION_UP so the next ring starts clean. I don't assert broadcasts there. The fullPull test already covers unlocking, and the purpose here is silence.

Here is what the cases give. In the default case, setUp adds no isquake key, so the full pulls of lock, phone and sms run with quake off. Three unlock intents are sent as before, and isVibrating() is false. Today nothing checks that value. In the explicit case, with isquake false and for the lock ring, DOWN at 0 and MOVE to sRealHeight leave isVibrating() false. The quake-on test shows true at that very move. MOVE to sRealHeight + 10 still gives false. The phone and sms rings must give the same.

There are edge cases to think through. After ACTION_UP at the end of a full move, a ring probably stays below its rest margin, as the lifecycle test shows for the lock ring after pull. That does not matter here, because each ring is touched independently and the test never asserts margins. The release may also send an unlock broadcast, which the test ignores. Moving past the limit matters because "vibrate once" logic often keeps a reached-flag. With quake off, that flag path must not trigger vibration late either.

I don't touch the quake-on test's assertions, the reset, or its single-ring scope. The change only adds checks, so no existing assertion is loosened. I also leave the file header's list of what the tests check alone, since vibration is already named there.

@@ -138,6 +138,10 @@
 		return shadowOf(activity.getApplication()).getBroadcastIntents();
 	}
 
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE));
+	}
+
 	private int weekColor() {
 		// The week-day text is the date view's first child, the WED in the clock test.
 		return ((TextView) find(root, DateTimeView.class).getChildAt(0)).getCurrentTextColor();
@@ -243,6 +247,8 @@
 		pull(unlock.mLockReachedPointFrameLayout, RootView.sRealHeight);
 		pull(unlock.mPhoneReachedPointFrameLayout, RootView.sRealHeight);
 		pull(unlock.mSmsReachedPointFrameLayout, RootView.sRealHeight);
+		// No isquake key was given, so quake is off by default and the full pulls do not vibrate.
+		assertFalse(vibrator().isVibrating());
 		List<Intent> sent = unlocks();
 		assertEquals(3, sent.size());
 		String[] targets = { null, "phone", "sms" };
@@ -273,7 +279,7 @@
 	public void reachingTheLimitVibratesOnceWhenQuakeIsOn() {
 		settings.putBoolean("isquake", true);
 		start();
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		View lock = unlock().mLockReachedPointFrameLayout;
 		touch(lock, MotionEvent.ACTION_DOWN, 0);
 		touch(lock, MotionEvent.ACTION_MOVE, 30);
@@ -285,6 +291,25 @@
 		// fires only once, on reaching the limit.
 		touch(lock, MotionEvent.ACTION_MOVE, RootView.sRealHeight + 10);
 		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void reachingTheLimitStaysSilentWhenQuakeIsOff() {
+		settings.putBoolean("isquake", false);
+		start();
+		UnlockView unlock = unlock();
+		View[] rings = { unlock.mLockReachedPointFrameLayout, unlock.mPhoneReachedPointFrameLayout,
+				unlock.mSmsReachedPointFrameLayout };
+		for (View ring : rings) {
+			touch(ring, MotionEvent.ACTION_DOWN, 0);
+			touch(ring, MotionEvent.ACTION_MOVE, RootView.sRealHeight);
+			// With quake off, reaching the limit does not vibrate on any ring, and neither does
+			// moving past it.
+			assertFalse(vibrator().isVibrating());
+			touch(ring, MotionEvent.ACTION_MOVE, RootView.sRealHeight + 10);
+			assertFalse(vibrator().isVibrating());
+			touch(ring, MotionEvent.ACTION_UP, RootView.sRealHeight + 10);
+		}
 	}
 
 	@Test
